The home screen is assembled from many separate requests: profile name, icons, highlights, promotions, inbox status, tier info, card data. Each has its own callback, so nothing says when the screen as a whole is ready, and leaving the screen means stopping every request separately. We want to fetch a chosen set of these sections together, hear back once when all have answered, learn which ones failed without losing the rest, and be able to cancel the lot. The four endpoints that claim they may return no request at all should stop claiming so. Existing calls must keep working unchanged.

The service interface declares one method per home request, and each hands back its own `Call`. That is fine for a single request, but a home screen needs several at once. With only separate calls, whoever draws the screen has to keep count of outstanding answers, remember which went wrong, and hold on to each `Call` in order to stop it. Callers today enqueue every one of these calls with its own callback, so there is no shared point at which the screen counts as loaded.

A second awkwardness stands in the way. Four methods, `getCBCCdetails`, `getComponentTierInfoLoginData` and the two pay card ones, are declared as returning a nullable `Call`. The comment on the first even tells call sites to null-check it. Retrofit builds the `Call` from the declaration and never answers null there, so the question mark describes a case that does not arise. Code that takes a plain `Call<T>` cannot accept these four without a pointless check or a `!!`.

So I make those four return types non-null first. Kotlin accepts a non-null value wherever a nullable one is expected, so existing callers that pass the result straight on still compile and get the same object. At worst an old safe call somewhere draws a warning. The two comments that speak of nullability have to change with the declarations, otherwise they would be false. The requests themselves, with their verbs, headers and the `appVersion` query parameter, stay as they are.

For the combined load, the tempting place is a method with a body inside `HomeService`. That does not work well: Retrofit implements the interface through a proxy and looks for an HTTP annotation on its methods, and a Kotlin interface method with a body may well compile to an abstract one. It would then fail when invoked. An extension function next to the interface avoids this, and a short comment on the interface records why, so nobody moves it inside later.

The extension, `loadHomeScreen`, takes a map from `HomeSection` to URL. The methods already receive full URLs from outside, so I keep that division and do not invent addresses here. A map also makes "not wanted" natural: a section without an entry is not requested. That matters because a screen for someone who is not signed in probably has no use for tier info or pay cards. `appVersion` is a separate parameter because one section, `PAY_CARD`, needs it.

I considered a list of arbitrary calls with untyped results. It would be shorter, but every reader would have to cast, and a mix-up between two sections would show only at run time. Instead `HomeScreenContent` has one typed property per section, and each branch of the `when` pairs an endpoint with the property that receives its body. If someone pairs the wrong two, the compiler objects in most cases. The exception is promotions and `CBCC`, which share a response type, so a test should cover that pair.

Coroutines would be another way to wait for several answers. Nothing in this code uses them, and whether the Retrofit version in the build supports suspending methods still has to be checked. `Callback` and `Response` come from the library that is already imported, so plain callbacks with a counter add no dependency and fit the way the calls are used today.

The counter needs one precaution. If it counted only started requests, a quick first answer could bring it to zero while the loop is still adding the second section, and the screen would be reported as loaded too early. `pending` therefore starts at one, on behalf of `loadHomeScreen` itself, and that one is released by `settle()` after the loop. Only then can the total reach zero, and it reaches it exactly once.

Take a map with `PROFILE` and `PROMOTIONS`, where the profile answers 200 and promotions answer 503. Under the present lines that is two unrelated calls and two callbacks, and the caller has to work out that the second one is the last. Under the new lines `pending` goes from 1 to 3 while both are added, then to 2 when the loop ends, 1 after the profile and 0 after promotions. `onLoaded` runs once, with `profile` filled, `promotions` null and `failedSections` holding just `PROMOTIONS`.

An empty map is the other example worth following. No request starts, `pending` drops from 1 to 0 at once, and `onLoaded` runs before the function returns, with every property null and no failures. I prefer this to silence, since a caller waiting for the signal would otherwise wait for ever. The comment on the function says that the callback can run on the calling thread in this case.

A failed section must not spoil the others. Both a non-successful HTTP status and `onFailure` put the section into the failed set and count as an answer. A successful response with no body is different: the property stays null but the section is not marked as failed, and a section never asked for looks the same. Callers can tell these apart from their own map and `failedSections`. I do not keep the cause, because what the screen has to decide is what to show; code that needs the cause can still use the single endpoint.

Cancelling goes through the returned `HomeScreenLoad`. `cancel()` sets a flag and cancels each call it has recorded. Retrofit answers a cancelled call through `onFailure`, so `pending` may still run down to zero afterwards, and without the flag the screen would get a result full of failures after it had gone away. With the flag, `settle` returns quietly. Cancelling calls that have already finished does no harm.

On Android, Retrofit delivers callbacks on the main thread by default, but an executor can be configured otherwise, and on a plain JVM answers may arrive side by side. The counter, the flag, the list of calls and the content are therefore touched under one lock while loading. `onLoaded` and the actual cancelling run outside it, so foreign code never executes while the lock is held. A `cancel()` from another thread can still cross with an `onLoaded` that has already begun, and its comment says so.

Tests should pin down the single notification for two sections answered in either order, the 503 case above, a network failure, and the empty map. A further one should cancel before the last answer and check that `onLoaded` stays silent. Running every `HomeSection` with a distinct body each would confirm that each answer lands in its own property, `CBCC` and promotions included. A fake service that answers inside `enqueue` would catch the early-finish problem the initial count guards against.

@@ -22,6 +22,8 @@
 import com.galnoto.shukran.domain.repository.api.retrofit.requestmodel.PostParamsModel
 import com.galnoto.shukran.modules.commons.widgets.model.ProgressDataModel
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -30,18 +32,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Endpoint declarations only: Retrofit expects every method in here to describe a request. Code
+ * that combines several of them, such as [loadHomeScreen], is written as an extension instead.
+ */
 interface HomeService {
 
 
     /**
-     * Declared as returning a nullable Call, unlike getPromotions, which has the same response
-     * type. Call sites therefore have to null-check the Call itself.
+     * Has the same response type as getPromotions. Only the URL the caller passes tells the two
+     * requests apart.
      */
     @Headers("Accept: */*")
     @GET
     fun getCBCCdetails(
         @Url url: String,
-    ): Call<PaginatedResponseModel<CommonItem?>>?
+    ): Call<PaginatedResponseModel<CommonItem?>>
 
     @Headers("Accept: */*")
     @GET
@@ -101,22 +107,21 @@
 
     /**
      * Retrofit appends appVersion as a query parameter to the supplied URL, after any query string
-     * the URL already has. For example, base?x=1 becomes base?x=1&appVersion=... The Call itself
-     * is declared nullable.
+     * the URL already has. For example, base?x=1 becomes base?x=1&appVersion=...
      */
     @Headers("Accept: */*")
     @GET
     fun getShukranPayCardDetails(
         @Url url: String,
         @Query("appVersion") appVersion: String
-    ): Call<BaseResponseDataModel<ShukranPayCardSection?>>?
+    ): Call<BaseResponseDataModel<ShukranPayCardSection?>>
 
 
     @Headers("Accept: */*")
     @GET
     fun getDetailsShukranPayCard(
         @Url url: String
-    ): Call<BaseResponseDataModel<ShukranPayCardDetailModel?>>?
+    ): Call<BaseResponseDataModel<ShukranPayCardDetailModel?>>
 
     @Headers("Accept: */*")
     @GET
@@ -128,7 +133,7 @@
     @POST
     fun getComponentTierInfoLoginData(
         @Url url: String
-    ): Call<PaginatedResponseModel<OutletsData?>>?
+    ): Call<PaginatedResponseModel<OutletsData?>>
 
 
     @Headers("Accept: */*")
@@ -205,3 +210,129 @@
 
 
 }
+
+/** The parts of the home screen that [loadHomeScreen] can fetch. */
+enum class HomeSection {
+    PROFILE, ICONS, HIGHLIGHTS, PROMOTIONS, CBCC,
+    TIER_INFO, INBOX_STATUS, PAY_CARD, PAY_CARD_DETAIL
+}
+
+/**
+ * What one [loadHomeScreen] run brought back. A property is null if its section was not requested,
+ * failed, or was answered without a body.
+ */
+class HomeScreenContent internal constructor() {
+    var profile: BaseResponseDataModel<ProfileNameModel?>? = null
+        internal set
+    var icons: PaginatedResponseModel<HomeIconResponseModel?>? = null
+        internal set
+    var highlights: PaginatedResponseModel<HighlightsResponseModel?>? = null
+        internal set
+    var promotions: PaginatedResponseModel<CommonItem?>? = null
+        internal set
+    var cbcc: PaginatedResponseModel<CommonItem?>? = null
+        internal set
+    var tierInfo: PaginatedResponseModel<OutletsData?>? = null
+        internal set
+    var inboxStatus: BaseResponseDataModel<InboxStatus?>? = null
+        internal set
+    var payCard: BaseResponseDataModel<ShukranPayCardSection?>? = null
+        internal set
+    var payCardDetail: BaseResponseDataModel<ShukranPayCardDetailModel?>? = null
+        internal set
+
+    internal val failed = mutableSetOf<HomeSection>()
+
+    /** Sections that got an unsuccessful HTTP status or no usable answer at all. */
+    val failedSections: Set<HomeSection> get() = failed
+}
+
+/** A running [loadHomeScreen], kept by the caller in order to cancel it. */
+class HomeScreenLoad internal constructor(private val onLoaded: (HomeScreenContent) -> Unit) {
+
+    private val lock = Any()
+    private val content = HomeScreenContent()
+    private val calls = mutableListOf<Call<*>>()
+    private var cancelled = false
+
+    // Starts at one on behalf of loadHomeScreen, so that a quick answer cannot end the load while
+    // other sections are still being added.
+    private var pending = 1
+
+    /** Cancels all requests. onLoaded is not called any more, unless it has already begun. */
+    fun cancel() {
+        val started = synchronized(lock) {
+            cancelled = true
+            calls.toList()
+        }
+        started.forEach { it.cancel() }
+    }
+
+    internal fun <T> add(
+        section: HomeSection,
+        call: Call<T>,
+        store: HomeScreenContent.(T?) -> Unit
+    ) {
+        synchronized(lock) {
+            pending++
+            calls.add(call)
+        }
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                settle {
+                    if (response.isSuccessful) {
+                        store(response.body())
+                    } else {
+                        failed.add(section)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                settle { failed.add(section) }
+            }
+        })
+    }
+
+    internal fun settle(record: HomeScreenContent.() -> Unit = {}) {
+        val finished = synchronized(lock) {
+            content.record()
+            pending--
+            pending == 0 && !cancelled
+        }
+        if (finished) onLoaded(content)
+    }
+}
+
+/**
+ * Requests every section that has an entry in urls side by side and calls onLoaded once, after all
+ * of them have succeeded or failed. appVersion is sent with [HomeSection.PAY_CARD] only.
+ *
+ * onLoaded runs on the thread that delivers the last answer, or on the calling thread if nothing
+ * is left to wait for, as with an empty map.
+ */
+fun HomeService.loadHomeScreen(
+    urls: Map<HomeSection, String>,
+    appVersion: String,
+    onLoaded: (HomeScreenContent) -> Unit
+): HomeScreenLoad {
+    val load = HomeScreenLoad(onLoaded)
+    for ((section, url) in urls) {
+        when (section) {
+            HomeSection.PROFILE -> load.add(section, getProfileDetails(url)) { profile = it }
+            HomeSection.ICONS -> load.add(section, getHomeIcons(url)) { icons = it }
+            HomeSection.HIGHLIGHTS -> load.add(section, getHighlights(url)) { highlights = it }
+            HomeSection.PROMOTIONS -> load.add(section, getPromotions(url)) { promotions = it }
+            HomeSection.CBCC -> load.add(section, getCBCCdetails(url)) { cbcc = it }
+            HomeSection.TIER_INFO ->
+                load.add(section, getComponentTierInfoLoginData(url)) { tierInfo = it }
+            HomeSection.INBOX_STATUS -> load.add(section, getInboxStatus(url)) { inboxStatus = it }
+            HomeSection.PAY_CARD ->
+                load.add(section, getShukranPayCardDetails(url, appVersion)) { payCard = it }
+            HomeSection.PAY_CARD_DETAIL ->
+                load.add(section, getDetailsShukranPayCard(url)) { payCardDetail = it }
+        }
+    }
+    load.settle()
+    return load
+}
